adjustTabHeights decides margins and tab heights with two different orientation tests. Any value other than portrait or landscape, such as ORIENTATION_UNDEFINED, gets landscape margins with portrait-height tabs. The navigation panel should get one consistent layout, following the actual screen orientation when the value passed in is not meaningful.

Right now adjustTabHeights chooses the navbar margins with `ori == Configuration.ORIENTATION_PORTRAIT`, and anything else takes the landscape branch. The bookmarks and contents tab heights are chosen with `ori == Configuration.ORIENTATION_LANDSCAPE`, and anything else takes the portrait height. For the two expected values these agree. For any other value they do not. ORIENTATION_UNDEFINED (0) is what a Configuration carries before its orientation is known, and it produces margins 60, 0, 200 together with a tab height of 650. That is a panel pushed into landscape position while sized for a portrait screen. The existing comment even admits this. It is a real layout defect, not just a style quirk.

Flipping one of the tests would make the two halves agree, but it would still choose a layout arbitrarily for a value that carries no information. The class can already ask the Activity for its current orientation, since showTextOptions reads `context.getResources().getConfiguration().orientation`. So the better fix is in two steps. When `ori` is neither portrait nor landscape, I replace it with the current configuration orientation. Then I compute a single `portrait` flag that drives both the margins and both tab heights. This way a caller that passes a stale or undefined value still gets a layout that matches the screen. If the configuration itself reports something other than portrait, the flag is false and everything consistently goes landscape: margins 60, 0, 200 and height 350.

Examples. With `ori` = UNDEFINED and the device held in landscape, the code today gives margins 60/0/200 with height 650. Afterwards it gives 60/0/200 with height 350. With `ori` = UNDEFINED and the device in portrait, today gives 60/0/200 with 650. Afterwards it gives 12/150/60 with 650. Explicit PORTRAIT and LANDSCAPE produce exactly what they produce today, because the fallback is only taken for other values.

The null checks on the tabs' layout params stay as they are. The outdated comment describing the mismatch has to be replaced. A test should call adjustTabHeights with 0 under each configuration orientation and check that the margins and both tab heights come from the same branch.

@@ -197,10 +197,15 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCNPNavbar
                 .getLayoutParams();
 
-        // Margins test for portrait while heights test for landscape, so any other ori value, such
-        // as ORIENTATION_UNDEFINED, gets landscape margins (60, 0, 200) with the portrait height
-        // of 650.
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+        // Margins and heights follow one orientation test. An ori value that is neither portrait
+        // nor landscape, such as ORIENTATION_UNDEFINED, falls back on the Activity's current
+        // configuration; anything still not portrait is laid out as landscape throughout.
+        if (ori != Configuration.ORIENTATION_PORTRAIT && ori != Configuration.ORIENTATION_LANDSCAPE) {
+            ori = context.getResources().getConfiguration().orientation;
+        }
+        boolean portrait = ori == Configuration.ORIENTATION_PORTRAIT;
+
+        if (portrait) {
             lp.leftMargin = 12;
             lp.topMargin = 150;
             lp.rightMargin = 60;
@@ -217,10 +222,10 @@
             (FrameLayout.LayoutParams) mBookmarksTab.getLayoutParams();
         // A tab with no layout params yet is left unchanged.
         if(lpBookmarks != null) {
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            if (portrait) {
+                lpBookmarks.height = portTabHeight;
+            } else {
                 lpBookmarks.height = landTabHeight;
-            } else {
-                lpBookmarks.height = portTabHeight;
             }
             mBookmarksTab.setLayoutParams(lpBookmarks);
         }
@@ -228,10 +233,10 @@
         FrameLayout.LayoutParams lpContents = (FrameLayout.LayoutParams)mContentsTab
             .getLayoutParams();
         if (lpContents != null) {
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            if (portrait) {
+                lpContents.height = portTabHeight;
+            } else {
                 lpContents.height = landTabHeight;
-            } else {
-                lpContents.height = portTabHeight;
             }
             mContentsTab.setLayoutParams(lpContents);    
         }
